The provider only understands whole-table URIs. A row URI such as cars/5 gives a null cursor from query and 0 from delete, and update throws for it. Yet insert hands back exactly such row URIs, and getType already reports them as item URIs. Callers therefore cannot use the URI they were given to read, change or remove that row. Query, update and delete should accept a row URI wherever they accept its table URI, and act on that single row. Tables that are closed to update or delete should stay closed, and insert should still refuse row URIs.

Today every read and write in the provider switches on the code that DataDescriptor.URI_MATCHER gives for the URI. The switches only list the table-wide PATH_MATCH constants, plus the root's constant in delete. Query builds its cursor from seven near-identical cases, one per table, and anything else falls to a default that leaves the cursor null. Delete handles salesusers, endusers and the bare authority. Update handles five tables and throws for everything else. The header comment says all of this openly: single-row URIs are not routed.

That is at odds with the rest of the class. Insert calls SQLiteDatabase.insert, takes the returned row id and appends it to the table's CONTENT_URI, so a caller gets something like .../cars/12 back. getType already treats these as item URIs, and its comment spells out the numbering: cars is 103 and cars/4 is 104. So the matcher clearly has row codes, each one above its table's code, and the provider advertises them. It just cannot act on them. A caller holding the URI from insert has to strip the last segment and write its own selection to reach that row again.

The fix I want is to treat a row URI as its table URI plus one extra condition. That condition matches the row whose id is the last path segment. The table code is easy to recover without touching DataDescriptor. The numbering that getType already relies on says a row code is even and above 100, and its table code is one less. I will put that into two small static helpers. isRowMatch says whether a code names a row. tableMatch turns a row code into its table code and leaves every other code alone, so the root (99) and NO_MATCH (-1) still reach each switch's default.

For the id column I will use SQLite's rowid and not guess a named column. The value insert appends is exactly what SQLiteDatabase.insert returns, and that is the rowid. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so filtering on "rowid = ?" finds precisely the row whose URI insert produced. That holds however the tables name their key columns. Those columns are probably _id, but that would still have to be checked, and I do not need to. I will keep the text in one constant, ROW_SELECTION.

The caller's own selection still has to work on a row URI, because someone may pass cars/5 with an extra filter. A rowSelection helper returns the selection untouched for a table URI. For a row URI with no selection it returns ROW_SELECTION on its own. Otherwise it returns the caller's clause wrapped in parentheses and joined with AND to the row condition. The parentheses matter: a selection like "a = ? OR b = ?" would otherwise bind wrongly against the trailing AND. rowSelectionArgs does the matching work on the bind arguments. It appends the id after any arguments the caller passed, since the row placeholder comes last in the combined clause. The id is passed as a bind argument and never spliced into the SQL text.

For query I will not copy the row handling into seven cases. Instead, a tableName helper maps a table code to its literal table name, or null if the code names no table. Query then becomes one lookup and one db.query call. The literals stay the same strings as before, so a table URI issues the same call it does today: same table, projection, selection, arguments and sort order, with groupBy and having still null. A table URI passes through rowSelection and rowSelectionArgs unchanged, so nothing shifts for existing callers. Query still gets the readable database before the lookup, as it does now, and still returns null for a URI that names no table.

Delete and update keep their explicit switches, because they deliberately allow different sets of tables and that policy should not move. In each method I rewrite selection and selectionArgs right after matching, then switch on tableMatch(mask) in place of mask. As a result, salesusers/3 and endusers/3 delete just that row. cars/3 and triggers/3 still fall to the default and return 0, just as cars and triggers do. In update, the five updatable tables gain their row URIs. autotriggertypes/2 and feedback_questions/2 still throw UnsupportedOperationException, with a message that quotes the row URI as passed. The root case in delete is unaffected. Its code is 99, so tableMatch leaves it alone, and the selection helpers return the inputs unchanged because 99 is not a row code. It still calls onLogout on the writable database. Update's debug log keeps printing the raw code, which is more useful than the table code when tracing a row URI.

Insert stays as it is. Inserting "into" a row has no meaning, and its comment already says row URIs and the root throw there. I am also leaving the notification behaviour alone: only insert notifies, as the header says. Adding notifications to update and delete would change what observers see, and that is a separate decision.

Here is an example. Call query on .../cars/5 with a null projection, null selection and null arguments. The matcher gives 104. Today that reaches the default case and the caller gets null. With the new lines, isRowMatch(104) is true and tableMatch gives 103, which maps to "cars". The call becomes db.query("cars", null, "rowid = ?", {"5"}, null, null, null), so the cursor holds row 5 if it exists and is empty if it does not. A table URI with code 103 keeps all of its inputs unchanged.

Here is a second example with a selection. Call update on .../endusers/3 with selection "name = ?" and arguments {"x"}. Today it throws, because the row code is not listed. With the change it runs db.update("endusers", values, "(name = ?) AND rowid = ?", {"x", "3"}). That changes at most one row and returns 0 or 1. A blank selection is treated like null, so "" gives just "rowid = ?" and not "() AND rowid = ?", which SQLite would reject.

There are a few edge cases. If insert failed, it returned a URI ending in /-1. A query on that URI now binds "-1" and matches nothing, which is a reasonable answer. The caller can also hand over a selection with no text but with arguments. Today that already fails when SQLite binds too many arguments, and with the row condition added it still fails the same way, so that behaviour does not shift. An even code above 100 whose lower neighbour is not a table gives a null table name in query and hits the defaults in delete and update. That matches the current treatment of unknown codes.

Several comments have to change along with the code. The file header must describe row routing and the rowid link to insert. The query comment about which URIs give null is rewritten. In delete, the notes on the default count, the EndUser wipe and the refused tables must mention row URIs. In update, the notes on the null-selection wipe and on which URIs are rejected need the same. getType's comments remain accurate.

A test should pin down several things. A row returned by insert must be readable through its URI. Update and delete on that URI must touch only that row, even when other rows would match the caller's selection. Row URIs for tables closed to delete must still return 0, and those closed to update must still throw. Table URIs must keep returning the same rows and counts as now, and a combined OR selection on a row URI must not leak other rows.

@@ -2,9 +2,11 @@
  * Exposes the app's SQLite tables through a ContentProvider. Each URI becomes a table choice
  * through DataDescriptor.URI_MATCHER, and projection, selection and sort arguments pass straight
  * to SQLiteDatabase. The TalkingDBHelper created in onCreate is the only shared state, and each
- * call asks it for a readable or writable database. Only table-wide codes are routed: single-row
- * URIs such as cars/5 make query return null and delete return 0, while insert and update throw
- * for them. Only insert tells the content resolver about a change.
+ * call asks it for a readable or writable database. Table-wide codes and their single-row
+ * counterparts are routed: a row URI such as cars/5 narrows the caller's selection to the row whose
+ * rowid is 5, the same id that insert appends to the URI it returns. Query, update and delete accept
+ * a row URI wherever they accept its table, while insert still throws for row URIs. Only insert
+ * tells the content resolver about a change.
  */
 package in.sollevex.talkingcar.Providers;
 
@@ -24,6 +26,12 @@
     private static final String TAG = "CHETS_CP";
 
     /**
+     * Condition added for a row URI. SQLite's rowid is what insert returns and appends to the URI
+     * it hands back, so the same URI finds that row again.
+     */
+    private static final String ROW_SELECTION = "rowid = ?";
+
+    /**
      * Set in onCreate, which the platform calls before query, insert, delete or update, all of
      * which read it.
      */
@@ -37,50 +45,100 @@
         return true;
     }
 
+    /**
+     * Row URIs match one above their table's code, so cars/4 (104) belongs to cars (103). Codes at
+     * or below 100 are the root and NO_MATCH and never name a row.
+     */
+    private static boolean isRowMatch(int mask) {
+        return mask > 100 && mask % 2 == 0;
+    }
+
+    /**
+     * The table-wide code for a matched URI: the code itself for a table URI, one less for a row
+     * URI, and unchanged for anything else so it still falls to each switch's default.
+     */
+    private static int tableMatch(int mask) {
+        return isRowMatch(mask) ? mask - 1 : mask;
+    }
+
+    /**
+     * Table name behind a table-wide code, or null when the code names no table. The names are
+     * literals equal to each class's PATH.
+     */
+    @Nullable
+    private static String tableName(int tableMask) {
+        switch (tableMask)
+        {
+            case(DataDescriptor.SalesUser.PATH_MATCH):
+                return "salesusers";
+            case(DataDescriptor.CarDetails.PATH_MATCH):
+                return "cars";
+            case(DataDescriptor.Triggers.PATH_MATCH):
+                return "triggers";
+            case(DataDescriptor.TriggerTypes.PATH_MATCH):
+                return "triggertypes";
+            case(DataDescriptor.EndUser.PATH_MATCH):
+                return "endusers";
+            case(DataDescriptor.AutoTriggerTypes.PATH_MATCH):
+                return "autotriggertypes";
+            case(DataDescriptor.FeedbackQuestions.PATH_MATCH):
+                return "feedback_questions";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows a selection to the row named by a row URI. The caller's clause is kept in
+     * parentheses so an OR inside it cannot escape the row condition. Any other code passes the
+     * selection through untouched.
+     */
+    @Nullable
+    private static String rowSelection(int mask, @Nullable String selection) {
+        if(!isRowMatch(mask))
+            return selection;
+        if(selection == null || selection.trim().isEmpty())
+            return ROW_SELECTION;
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * Appends the row id from the last path segment of a row URI after the caller's arguments,
+     * matching the placeholder that rowSelection puts last. Any other code passes the arguments
+     * through untouched.
+     */
+    @Nullable
+    private static String[] rowSelectionArgs(int mask, @NonNull Uri uri,
+                                             @Nullable String[] selectionArgs) {
+        if(!isRowMatch(mask))
+            return selectionArgs;
+        String rowId = uri.getLastPathSegment();
+        if(selectionArgs == null || selectionArgs.length == 0)
+            return new String[]{rowId};
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
+
    @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         SQLiteDatabase db = talkingdb.getReadableDatabase();
-        // Stays null for any URI not matched below, and a ContentResolver.query caller then
+        int mask;
+        mask = DataDescriptor.URI_MATCHER.match(uri);
+        // A row URI such as cars/5 reads from its table; the root code 99 and NO_MATCH (-1) name no
+        // table.
+        String table = tableName(tableMatch(mask));
+        // Stays null for any URI that names no table, and a ContentResolver.query caller then
         // receives a null cursor.
         Cursor data = null;
-        int mask;
-        mask = DataDescriptor.URI_MATCHER.match(uri);
-        switch (mask)
-        {
-            case(DataDescriptor.SalesUser.PATH_MATCH):
-                // The table names are literals equal to each class's PATH, and groupBy and having
-                // are always null.
-                data = db.query("salesusers",projection,selection,
-                        selectionArgs,null,null,sortOrder);
-                break;
-            case(DataDescriptor.CarDetails.PATH_MATCH):
-                data = db.query("cars",projection,selection,
-                        selectionArgs,null,null,sortOrder);
-                break;
-            case(DataDescriptor.Triggers.PATH_MATCH):
-                data = db.query("triggers",projection,selection,
-                        selectionArgs,null,null,sortOrder);
-                break;
-            case(DataDescriptor.TriggerTypes.PATH_MATCH):
-                data = db.query("triggertypes",projection,selection,
-                        selectionArgs,null,null,sortOrder);
-                break;
-            case(DataDescriptor.EndUser.PATH_MATCH):
-                data = db.query("endusers",projection,selection,
-                        selectionArgs,null,null,sortOrder);
-                break;
-            case(DataDescriptor.AutoTriggerTypes.PATH_MATCH):
-                data = db.query("autotriggertypes",projection,selection,
-                        selectionArgs,null,null,sortOrder);
-                break;
-            case(DataDescriptor.FeedbackQuestions.PATH_MATCH):
-                data = db.query("feedback_questions",projection,selection,
-                        selectionArgs,null,null,sortOrder);
-                break;
-            // Single-row codes, the root code 99 and NO_MATCH (-1) land here and leave data null.
-            default:
+        if(table != null)
+        {
+            // groupBy and having are always null.
+            data = db.query(table,projection,rowSelection(mask,selection),
+                    rowSelectionArgs(mask,uri,selectionArgs),null,null,sortOrder);
         }
         return data;
     }
@@ -173,11 +231,14 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase db = talkingdb.getWritableDatabase();
-        // Stays 0 for the root and for every URI not listed, including each single-row URI.
+        // Stays 0 for the root and for every table not listed, along with that table's row URIs.
         int delcount = 0;
         int mask;
         mask = DataDescriptor.URI_MATCHER.match(uri);
-        switch (mask)
+        // A row URI such as endusers/3 deletes from its table, narrowed to that row.
+        selectionArgs = rowSelectionArgs(mask, uri, selectionArgs);
+        selection = rowSelection(mask, selection);
+        switch (tableMatch(mask))
         {
             case(DataDescriptor.SalesUser.PATH_MATCH):
                 delcount = db.delete("salesusers",selection,selectionArgs);
@@ -189,11 +250,11 @@
                 break;
             case(DataDescriptor.EndUser.PATH_MATCH):
                 Log.d(TAG,"Deleting all Entries");
-                // With no selection, every row in the table is cleared.
+                // With no selection on the table URI, every row in the table is cleared.
                 delcount = db.delete("endusers",selection,selectionArgs);
                 break;
-            // Other tables, such as cars and triggers, cannot be deleted from through this method,
-            // which returns 0 for them.
+            // Other tables, such as cars and triggers, and their row URIs cannot be deleted from
+            // through this method, which returns 0 for them.
             default:
         }
         return delcount;
@@ -208,12 +269,15 @@
         int mask, count;
         mask = DataDescriptor.URI_MATCHER.match(uri);
         Log.d(TAG,"Reaching UPDateing " + mask);
-        switch (mask)
+        // A row URI such as cars/5 updates within its table, narrowed to that row.
+        selectionArgs = rowSelectionArgs(mask, uri, selectionArgs);
+        selection = rowSelection(mask, selection);
+        switch (tableMatch(mask))
         {
             case(DataDescriptor.SalesUser.PATH_MATCH):
                 Log.d(TAG,"GETTING in SalesUsers");
-                // Returns the number of rows changed; a null selection updates every row in the
-                // table.
+                // Returns the number of rows changed; a null selection on the table URI updates
+                // every row in the table, while a row URI changes at most that one row.
                 count = db.update("salesusers",contentValues,selection,selectionArgs);
                 break;
             case(DataDescriptor.CarDetails.PATH_MATCH):
@@ -232,8 +296,7 @@
                 Log.d(TAG,"GETTING in EndUser");
                 count = db.update("endusers",contentValues,selection,selectionArgs);
                 break;
-            // AutoTriggerTypes, FeedbackQuestions, the root and every single-row URI are rejected
-            // here.
+            // AutoTriggerTypes, FeedbackQuestions, their row URIs and the root are rejected here.
             default:
                 throw new UnsupportedOperationException
                         ("URI: " + uri + " not supported.");
